The master-data executor cannot be safely re-run. Running it replaces the result bundle on the shared ResultDTO, and the request stored under "request_data" is lost. A retry on the same DTO, for example after NW_ERROR, then serialises a missing request and posts the text "null" to the server. The same happens when the caller never stored a request. A wrong type there throws a ClassCastException instead. A missing or unusable request should never reach the network. It should be reported as ERROR, and the request should stay on the DTO after a run so a retry sends the same data.

Today formPostRequest reads "request_data" from the DTO bundle, casts it to FetchMasterDataRequestModel and hands it to Gson. If the key is absent, getSerializable returns null and Gson's toJson turns that into the four-character text "null", which becomes the post body. If some other Serializable sits under the key, the cast throws a ClassCastException in the middle of the network flow. The comment above it admits this and calls it a precondition, but nothing enforces it.

The precondition breaks even for callers that do set the request correctly. execute builds a fresh Bundle holding only "result_data" and "result_msg" and installs it with mResultDTO.setBundle. After the first run the DTO no longer holds the request at all. Retrying after NW_ERROR is the most natural use, and it means calling execute again with the same DTO. Take a DTO whose bundle holds a valid request model and whose first attempt finds no network. The first run posts the model's JSON and records NW_ERROR. The second run finds nothing under "request_data" and posts "null". The server then either rejects it or answers with something the executor parses as if it were a real reply.

There are two causes, so I fix both. First, execute carries the request into the new bundle. I read it before getNWData runs, while the DTO still holds the caller's bundle, and store it under the same "request_data" key next to the results. With that, a second execute on the same DTO finds exactly what the first one found. The keys callers already read, "result_data" and "result_msg", are untouched. The only visible difference is one extra entry in the returned bundle.

Second, getNWData checks for a usable request before it creates the NetworkConnector. If none is there, it logs a warning through EzyTrakLogger, sets ResultDTO.ERROR and returns null, so no connection is made. ERROR is the right code for this. It is not a network failure, so NW_ERROR would mislead the caller into retrying forever. Nothing was parsed either, so GSON_ERROR does not fit. ERROR is already what the method reports for an unusable outcome that is not an exception, namely an empty reply body. With a null model and ERROR on the DTO, execute's output looks the same as in other failed runs.

To keep the check and the serialisation from drifting apart, both read the request through one small private helper. The helper returns the model only when the DTO has a bundle and the value under "request_data" is really a FetchMasterDataRequestModel. In every other case it returns null. This turns the wrong-type case from a ClassCastException into the same ERROR outcome as a missing request, which is the point of the task. I considered making formPostRequest itself return null or throw, but I don't know how the connector reacts to a null body. It is probably what asks the executor for the body during sendPostRequest, and that still has to be checked. Refusing earlier, in getNWData, is the safer place. formPostRequest keeps its signature and its behaviour for valid input. Its comment has to change, though, because the text "null" can no longer be posted.

A few edge cases follow from this. A DTO whose bundle is null now gives ERROR instead of a NullPointerException in formPostRequest. A missing request goes back into the new bundle as a null entry, which putSerializable accepts, so a later retry still refuses cleanly. The helper is cheap and has no side effects, so calling it in both execute and getNWData is fine. The comment in execute that says "request_data" is no longer reachable becomes false and has to be rewritten.

A test should pin down three things. Two consecutive execute calls on one DTO should both see the same request, so the bundle returned from the first call still holds the original model under "request_data". A DTO with no request should end with ResultDTO.ERROR and a null "result_data", and the connector should never be constructed. A DTO holding a String under "request_data" should behave the same way rather than throw.

@@ -30,22 +30,35 @@
     @Override
     public String formPostRequest() {
         // Precondition: the caller has put a FetchMasterDataRequestModel under "request_data" in
-        // the DTO bundle. A different type fails the cast, and a missing key yields null, which
-        // Gson writes as the text "null".
-        Bundle data = mResultDTO.getBundle();
-        FetchMasterDataRequestModel fetchMasterDataRequest = (FetchMasterDataRequestModel) data.getSerializable("request_data");
+        // the DTO bundle. getNWData refuses to send anything when that is missing or of another
+        // type, so the text "null" is never posted.
+        FetchMasterDataRequestModel fetchMasterDataRequest = getRequestModel();
 
         Gson gson = new Gson();
         return gson.toJson(fetchMasterDataRequest);
     }
 
+    private FetchMasterDataRequestModel getRequestModel() {
+        Bundle data = mResultDTO.getBundle();
+        if (data == null) {
+            return null;
+        }
+        Object request = data.getSerializable("request_data");
+        if (request instanceof FetchMasterDataRequestModel) {
+            return (FetchMasterDataRequestModel) request;
+        }
+        return null;
+    }
+
     @Override
     public Bundle execute() {
         Bundle bundle = new Bundle();
+        FetchMasterDataRequestModel fetchMasterDataRequest = getRequestModel();
         FetchMasterDataModel fetchMasterDataModel =  getNWData();
         bundle.putSerializable("result_data", fetchMasterDataModel);
-        // This replaces the DTO's bundle, so "request_data" is no longer reachable through the DTO
-        // after execute.
+        // This replaces the DTO's bundle, so the request is carried over under "request_data" to
+        // let the same DTO be executed again, for example as a retry after NW_ERROR.
+        bundle.putSerializable("request_data", fetchMasterDataRequest);
         mResultDTO.setBundle(bundle);
         bundle.putSerializable("result_msg", mResultDTO);
         return bundle;
@@ -53,6 +66,13 @@
 
     private FetchMasterDataModel getNWData(){
         FetchMasterDataModel fetchMasterDataModel = null;
+        // Without a usable request there is nothing to send: posting would put the text "null"
+        // on the wire, so the call is skipped and reported as ERROR.
+        if (getRequestModel() == null) {
+            EzyTrakLogger.warning(TAG, "No FetchMasterDataRequestModel under request_data");
+            mResultDTO.setResultCode(ResultDTO.ERROR);
+            return null;
+        }
         mNetworkConnector = new NetworkConnector(mResultDTO);
         mInputStream = mNetworkConnector.sendPostRequest();
         // A null reply means the network call failed: the code becomes NW_ERROR and the model
